The three venue searches in VenueRepositoryImpl (details by id, by name, and nearby) each carry their own full copy of the same steps: getting the search service, waiting for its callback, turning a non-zero status into a failure and catching exceptions. The real differences, which are the request sent and whether the results are cached, are buried in the repetition, and any fix to the shared steps has to be made three times. Those steps should exist in one place, so that each search shows only what is specific to it. Results, failures, messages and caching must stay exactly as they are.

The three list-returning functions, getVenueDetails, searchVenueByName and searchVenueNearby, all do the same job around a different request. Each opens a try, suspends the coroutine, asks the Koin global context for a VenueSearch, installs a VenueSearchResultListener, sends a request, and turns any exception into Result.failure. Comparing the bodies, I find only two real differences: which method is called on venueSearch with which option object, and whether the listener puts the returned venues into venueCache before it resumes.

The cost is in maintenance rather than in a wrong result. The rule that status 0 means success is written three times, and so are the wrapping of errorMessage in an Exception and the "KoinApplication has not been started" message. If one of them has to change, nothing forces the other two to follow. The comments already show the strain: the status rule is explained in getVenueDetails but not in the other two, and the nearby search just says it is the same flow again.

The copies also hide the one difference that matters. The name and nearby searches fill the cache and getVenueDetails does not, but a reader has to compare two listeners of nearly twenty lines to notice it. I want that choice to be readable where each search is defined.

So I move the shared flow into one private suspend function, awaitVenues, which takes a cacheResults flag and a sendRequest function that receives the VenueSearch. Each public function becomes a single call that states its caching choice and builds its own request. The listener code that already sits in searchVenueNearby serves as the body of the shared function, so the surviving logic is the existing logic with one condition around the caching loop.

I consider having the shared function only return the list and letting the name and nearby searches cache it afterwards with onSuccess. It reads well, but it moves the caching out of the callback and past the point of resumption. Today the puts happen inside onGetVenueResult, before continuation.resume, on whatever thread the service uses for its callback. If a put threw, it would throw there, whereas in an onSuccess after the catch it would escape to the caller of a function that otherwise answers with a Result. Keeping the loop in the listener avoids having to argue about any of that.

A Boolean parameter is not always pretty, but here it says exactly what varies, and I pass it by name at all three calls. A general callback receiving the venues would be more flexible than anything needed, since the action is either this one loop or nothing. It would also be tempting to cache the results of getVenueDetails and drop the flag altogether. That changes behaviour: the cache holds at most 10 venues, so a long list of ids could push out entries that an earlier search left there. I leave that choice as it is.

Another option is to keep the try and catch in each public function and share only the suspending part. That would leave three identical catch blocks behind for no benefit, because all three functions return the same type, Result<List<VenueInfo>>, and convert exceptions in the same way. I also stay away from runCatching as a shorter form: it catches every Throwable, while the present code catches Exception, so an Error passes through today and has to keep doing so.

Take a name search for "mall" where the service answers with status 0 and two venues whose ids are "a" and "b". Under the present lines the listener takes the else branch, puts "a" and "b" into venueCache, then resumes with the list, and the caller gets Result.success holding both. Under the new lines searchVenueByName calls awaitVenues with cacheResults = true, the same listener runs, the condition is true, the same two puts happen in the same order before the resume, and the caller gets the same success.

Now take getVenueDetails with listOf("a", "b") and an answer of status 3 with errorMessage "timeout". At present resumeWithException is called with Exception("timeout"), suspendCoroutine rethrows it, and the catch returns Result.failure with that exception. With the shared function the path is identical, and cacheResults = false is never consulted because the failing branch is taken first. Had the status been 0, the flag would skip the loop and the list would be passed on without touching the cache, just as now.

The order of operations inside the suspension needs care. Today the service is fetched first, then the listener is set, and only then is the option object built and the request sent. Because the option is built inside the lambda given to awaitVenues, it is still created after the listener is in place. An exception thrown while building the option or sending the request still arises inside the try and still becomes Result.failure. The same holds when Koin is not started: error throws before any listener exists, and the catch turns it into a failure with the same text.

The lambda type returns Unit, so it does not matter whether the service's methods return something; the present code ignores any return value as well. The shared function is private and adds nothing to the class's public surface. The dependency module creates the class as VenueRepositoryImpl() with no arguments, and that keeps working because the constructor is not involved. The public functions keep their names, parameters and return types.

Some comments have to move along with the code. The remarks about Koin not being started, about status 0 and about why venues are cached belong beside the shared listener now, where they hold for every search. The overview comment at the top says that each search fetches the service and sets a listener itself, so it should say that this happens through awaitVenues. The note that the nearby search is the same flow again has no purpose once the flow is literally shared.

One thing I deliberately leave alone is what happens when two searches overlap. Each call sets a listener on the VenueSearch it gets from Koin, and if Koin hands out one shared instance, a second search would probably replace the listener of the first. Whether that can occur depends on how the service is registered, which still has to be checked. It is a question of behaviour and not of duplication, though with the flow in one place an eventual remedy would have one home too.

Tests should pin down what the three functions promise, using a fake VenueSearch registered in Koin that captures the listener. For each search, a status of 0 should give a success with the same list, and a non-zero status should give a failure whose message is the service's errorMessage. Without Koin started, each should return a failure with the existing message and not throw. The most valuable check is the caching difference: after a name or nearby search, getVenueDetail for a returned id should send no request, while after getVenueDetails alone it should still send one. That is the case a wrongly passed flag would break without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based VenueSearch service in suspend functions that return Result, and keeps
- * recently seen venues in a small memory cache keyed by venue id. Each search gets VenueSearch
- * from the Koin global context, sets a result listener, then sends its request. The listener
+ * recently seen venues in a small memory cache keyed by venue id. Each search goes through
+ * awaitVenues, which gets VenueSearch from the Koin global context, sets a result listener, then
+ * lets the search send its request. The listener
  * resumes the suspended coroutine with the venue list, or with an exception built from the
  * service's error message. Name and nearby searches fill the cache, and getVenueDetail reads it
  * before asking the service, so its answer may come from an earlier search.
@@ -49,7 +50,46 @@
         return Result.failure(Exception("No Result"))
     }
 
-    override suspend fun getVenueDetails(list: List<String>): Result<List<VenueInfo>> = try {
+    override suspend fun getVenueDetails(list: List<String>): Result<List<VenueInfo>> =
+        awaitVenues(cacheResults = false) { venueSearch ->
+            venueSearch.searchVenueDetail(
+                DetailSearchOption()
+                    .ids(list)
+            )
+        }
+
+    /**
+     * Same flow as getVenueDetails, but it queries by keyword through searchInGlobal.
+     */
+    override suspend fun searchVenueByName(name: String): Result<List<VenueInfo>> =
+        awaitVenues(cacheResults = true) { venueSearch ->
+            venueSearch.searchInGlobal(
+                GlobalSearchOption()
+                    .keyword(name)
+            )
+        }
+
+    override suspend fun searchVenueNearby(
+        latitude: Double,
+        longitude: Double,
+        distance: Double
+    ): Result<List<VenueInfo>> = awaitVenues(cacheResults = true) { venueSearch ->
+        venueSearch.searchNearby(
+            NearbySearchOption()
+                .location(LatLng(latitude, longitude))
+                .distance(distance)
+                .keyword("")
+        )
+    }
+
+    /**
+     * Suspends until the service answers the request sent by [sendRequest], which runs once the
+     * result listener is set. With [cacheResults], the returned venues are also put in the cache.
+     */
+    private suspend fun awaitVenues(
+        cacheResults: Boolean,
+        sendRequest: (VenueSearch) -> Unit
+    ): Result<List<VenueInfo>> = try {
         // If Koin has not been started, error throws an IllegalStateException, which the catch
         // below turns into Result.failure.
         Result.success(suspendCoroutine { continuation ->
@@ -65,82 +105,18 @@
                             Exception(venueResult.errorMessage)
                         )
                     } else {
-                        continuation.resume(venueResult.venueInfoList)
-                    }
-                }
-            })
-            venueSearch.searchVenueDetail(
-                DetailSearchOption()
-                    .ids(list)
-            )
-        })
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * Same flow as getVenueDetails, but it queries by keyword through searchInGlobal.
-     */
-    override suspend fun searchVenueByName(name: String): Result<List<VenueInfo>> = try {
-        Result.success(suspendCoroutine { continuation ->
-            val venueSearch = GlobalContext.getOrNull()?.get<VenueSearch>()
-                ?: error("KoinApplication has not been started")
-            venueSearch.setVenueSearchResultListener(object :
-                VenueSearch.VenueSearchResultListener {
-                override fun onGetVenueResult(venueResult: VenueResult) {
-                    if (venueResult.status != 0) {
-                        continuation.resumeWithException(
-                            Exception(venueResult.errorMessage)
-                        )
-                    } else {
                         // Caching every returned venue means a later getVenueDetail for one of
                         // these ids is served from memory.
-                        for (venue in venueResult.venueInfoList) {
-                            venueCache.put(venue.id, venue)
+                        if (cacheResults) {
+                            for (venue in venueResult.venueInfoList) {
+                                venueCache.put(venue.id, venue)
+                            }
                         }
                         continuation.resume(venueResult.venueInfoList)
                     }
                 }
             })
-            venueSearch.searchInGlobal(
-                GlobalSearchOption()
-                    .keyword(name)
-            )
-        })
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    override suspend fun searchVenueNearby(
-        latitude: Double,
-        longitude: Double,
-        distance: Double
-    ): Result<List<VenueInfo>> = try {
-        // Same flow again, this time a search around a coordinate within the given distance.
-        Result.success(suspendCoroutine { continuation ->
-            val venueSearch = GlobalContext.getOrNull()?.get<VenueSearch>()
-                ?: error("KoinApplication has not been started")
-            venueSearch.setVenueSearchResultListener(object :
-                VenueSearch.VenueSearchResultListener {
-                override fun onGetVenueResult(venueResult: VenueResult) {
-                    if (venueResult.status != 0) {
-                        continuation.resumeWithException(
-                            Exception(venueResult.errorMessage)
-                        )
-                    } else {
-                        for (venue in venueResult.venueInfoList) {
-                            venueCache.put(venue.id, venue)
-                        }
-                        continuation.resume(venueResult.venueInfoList)
-                    }
-                }
-            })
-            venueSearch.searchNearby(
-                NearbySearchOption()
-                    .location(LatLng(latitude, longitude))
-                    .distance(distance)
-                    .keyword("")
-            )
+            sendRequest(venueSearch)
         })
     } catch (e: Exception) {
         Result.failure(e)
